The wrapping container decides where a row breaks in two places. The measuring pass tracks the width used on the current row, while the layout pass tracks a right edge that already includes padding and the gap. The two checks give the same answer today, but only because of a bit of algebra that a comment has to explain. Any change to the wrapping, such as spacing or row height, has to be made twice and kept in step by hand. The row-breaking rule should exist once, used by both passes, with measured height and child positions exactly as they are now.

The layout does two jobs that depend on the same decision. onMeasure measures every child, takes the width from the spec, and adds to the padding the first child's height plus, for each wrap, verticalSpacing and that height again. onLayout walks the children a second time and places them. Both ask the same question for each child after the first: does it still fit on the current row, or does it start a new one?

The trouble is that they ask it in different terms. onMeasure keeps lineWidth, the width already used on the row, and tests lineWidth + w + horizontalSpacing <= contentWidth. onLayout keeps itemRight, which is the left padding plus the used width plus a trailing gap, and tests itemRight + cWidth + getPaddingRight() > width, with width taken from getMeasuredWidth(). A comment in onLayout points out that the two tests reduce to the same inequality. That holds, but the comment is the only thing keeping them in step. If someone changes how the gap counts in one pass and forgets the other, the measured height stops matching the rows that onLayout actually builds, and the last row gets clipped or leaves empty space below it.

onLayout also repeats itself. The wrap branch and the same-row branch each call child.layout with the same top and bottom and differ only in the left edge. The first child is handled before the loop with a third layout call, and onMeasure handles the first child before its loop in the same way. The per-child logic therefore appears four times across the two methods.

I want one private pass that walks the children once, applies the wrap rule, and tracks the row top. It returns the total height of the rows without padding and, when asked to, places each child. onMeasure calls it without placing anything and adds the padding to what it returns. onLayout calls it with placing turned on and ignores the result. The wrap test, the row height and the row advance then each appear in one spot.

I also considered a smaller helper that only answers the fits-or-wraps question and leaves both loops in place. That removes the duplicated inequality but keeps the two ways of tracking state, lineWidth in one method and itemRight in the other, plus the separate first-child code in both. Most of the duplication would stay. Another option is to store row breaks during onMeasure and reuse them in onLayout. That adds state that has to stay valid between the two calls, and nothing guarantees onLayout always follows the onMeasure that matches it. A pass that can either only count or also place has no such state, and the cost is trivial for a handful of text items.

Inside the pass I track lineWidth exactly as onMeasure does now and derive each child's left edge from it as an offset from the left padding. The first child has offset 0. A child that fits goes at lineWidth + horizontalSpacing, and one that does not goes at 0 while the row top moves down by verticalSpacing plus the row height. After each child, lineWidth becomes offset + cWidth. On the same row this matches the old nextWidth, and after a wrap it matches the old lineWidth = w. The left edge getPaddingLeft() + lineWidth + horizontalSpacing is what the old itemRight held before each same-row child, so the positions stay the same. Every row still uses the first child's height, as the class comment says.

The height the pass returns is the last row's top, minus the top padding, plus one row height. That is wraps × (verticalSpacing + itemHeight) + itemHeight, the same sum onMeasure builds now. With no children the pass returns 0, so the measured height stays at the top and bottom padding and nothing gets placed, the same as the current getChildCount() > 0 guards.

Take a first example with no padding, a content width of 300, horizontalSpacing 40, verticalSpacing 30, and three children each 100 wide and 50 tall. Today onMeasure gets 100 + 100 + 40 = 240, which fits, then 240 + 100 + 40 = 380, which does not, so the height is 50 + 30 + 50 = 130. onLayout places the first child at left 0, sets itemRight to 140, and 140 + 100 + 0 = 240 does not exceed 300, so the second child goes at 140 to 240 on top 0. itemRight becomes 280, 280 + 100 = 380 exceeds 300, so the third child goes to 0 to 100 with top 80 and bottom 130. In the new pass the first offset is 0 and lineWidth is 100. Then 100 + 40 + 100 = 240 fits, giving offset 140 and lineWidth 240. Then 240 + 40 + 100 = 380 does not fit, giving offset 0 and row top 0 + 30 + 50 = 80. The returned height is 80 + 50 = 130. Every rectangle and the height come out the same.

With padding the numbers shift but the answers do not change. Take left and right padding of 20 and a width of 340, so the content width is still 300. The old onLayout sets itemRight to 20 + 100 + 40 = 160 and tests 160 + 100 + 20 = 280 against 340, which fits, so the second child sits at 160. The new pass puts it at left padding 20 plus offset 140, which is also 160. In onLayout the content width comes from getMeasuredWidth(), the same width onMeasure passes to setMeasuredDimension, so both calls to the pass see one content width and make the same row breaks.

Nothing callers rely on changes. setDatas, the constructors, the spacing fields and the styleable reading in init stay as they are. A SearchLayout subclass extends this class and probably relies only on the inherited measuring and layout, which keep their signatures and results. The new pass is private, so the subclass cannot collide with it. Children marked gone were not skipped before and still are not. Fixing that is a behaviour change and does not belong in this refactor.

The comments need updating to match. The class header says both methods apply the same wrap test, and it should now say they share one pass. The worked example in onMeasure's loop moves to the pass, where the test now lives. The onLayout note about itemRight and the algebra that connects the two tests no longer has anything to describe, so it goes.

A test should pin down the equivalence the old comment only argued. For a fixed set of child widths and a given content width, the measured height should equal the bottom of the last child's layout rectangle plus the bottom padding. Left edges within a row should step by child width plus the horizontal spacing. Two boundary cases are worth covering: a row that fills the content width exactly, since 240 + 40 + 20 = 300 must still fit given the <=, and a single child wider than the content width, which must sit alone on the first row without adding an extra empty row.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the right
- * padding, with fixed gaps between items and between rows. onMeasure and onLayout apply the same
- * wrap test. Every row gets the first child's height, so children of unequal height are placed as
+ * padding, with fixed gaps between items and between rows. onMeasure and onLayout go through one
+ * shared pass, so the wrap test exists once. Every row gets the first child's height, so children
+ * of unequal height are placed as
  * if they all had that height. setDatas inflates one text item per entry and appends it.
  */
 package com.tornerel.trafficpolice.widget;
@@ -55,6 +56,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Walks the children in order and applies the wrap rule used by both measuring and layout.
+     * When place is true each child is also laid out at its position. Returns the height of all
+     * rows without padding; every row is as tall as the first child.
+     */
+    private int arrangeChildren(int contentWidth, boolean place) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int itemHeight = getChildAt(0).getMeasuredHeight();
+        int left = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        int lineWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int cWidth = child.getMeasuredWidth();
+            // Example with content width 300, spacing 40 and three children 100 wide:
+            // 100+40+100=240 fits. 240+40+100=380 does not, so the third child starts row two
+            // and the row top moves down by the vertical spacing plus the row height.
+            int offset;
+            if (i == 0) {
+                offset = 0;
+            } else if (lineWidth + horizontalSpacing + cWidth <= contentWidth) {
+                offset = lineWidth + horizontalSpacing;
+            } else {
+                offset = 0;
+                rowTop += verticalSpacing + itemHeight;
+            }
+            lineWidth = offset + cWidth;
+            if (place) {
+                child.layout(left + offset, rowTop, left + offset + cWidth, rowTop + itemHeight);
+            }
+        }
+        return rowTop - getPaddingTop() + itemHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken from the spec as is. Height is padding, plus the first child's height,
@@ -62,58 +100,14 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int height = getPaddingBottom() + getPaddingTop();
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            int cHeight = child.getMeasuredHeight();
-            height += cHeight;
-            int w = child.getMeasuredWidth();
-            int lineWidth = w;
-            for (int i = 1; i < getChildCount(); i++) {
-                child = getChildAt(i);
-                w = child.getMeasuredWidth();
-                // Example with content width 300, spacing 40 and three children 100 wide:
-                // 100+100+40=240 fits. 240+100+40=380 does not, so the third child starts row two
-                // and the height grows by the vertical spacing plus the row height.
-                int nextWidth = lineWidth + w + horizontalSpacing;
-                if (nextWidth <= contentWidth) {
-                    lineWidth = nextWidth;
-                } else {
-                    lineWidth = w;
-                    height += verticalSpacing + cHeight;
-                }
-
-            }
-        }
+        int height = getPaddingBottom() + getPaddingTop() + arrangeChildren(contentWidth, false);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int topOffset = getPaddingTop();
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            int itemHeight = child.getMeasuredHeight();
-            child.layout(getPaddingLeft(), topOffset, getPaddingLeft() + child.getMeasuredWidth(), topOffset + itemHeight);
-            // itemRight already includes the gap after the placed child, so it is the left edge of
-            // the next child on the same row.
-            int itemRight = getPaddingLeft() + child.getMeasuredWidth() + horizontalSpacing;
-            for (int i = 1; i < getChildCount(); i++) {
-                child = getChildAt(i);
-                int cWidth = child.getMeasuredWidth();
-                // This is the same test as in onMeasure. itemRight + cWidth + right padding >
-                // width works out to lineWidth + gap + cWidth > content width.
-                if (itemRight + cWidth + getPaddingRight() > width) {
-                    itemRight = getPaddingLeft() + cWidth + horizontalSpacing;
-                    topOffset += itemHeight + verticalSpacing;
-                    child.layout(getPaddingLeft(), topOffset, getPaddingLeft() + child.getMeasuredWidth(), topOffset + itemHeight);
-                } else {
-                    child.layout(itemRight, topOffset, itemRight + cWidth, topOffset + itemHeight);
-                    itemRight += cWidth + horizontalSpacing;
-                }
-            }
-        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        arrangeChildren(contentWidth, true);
     }
 
 
